The code that narrows a script's Double argument to the numeric wrapper a Java method expects is one long if/else chain, with a cast and a comparison repeated for every type. It sits apart from the other per-type table in this class, so supporting another type means copying another branch. I want the conversions written as a single lookup table instead. Every conversion must give exactly the same result as today.

When a page script calls a registered method, numbers arrive as Double. argumentsMatches boxes primitive parameter types through typesMap. If the boxed type is a Number but the argument is a Double that does not fit it, the argument goes to convertToParameterTypeClass. That method walks an if/else chain over Byte, Short, Integer, Long and Float. Each branch casts arg to Double again and calls the matching narrowing accessor. Any other type falls through and keeps the original value. The chain is the only per-type logic in the class that is not table-driven. It repeats the same cast and equals test five times, and the narrowing rules live in a comment inside the method instead of next to the data they describe.

I want a second static map beside typesMap. It maps each target wrapper class to a Function<Double, Object> built from the Double accessor method references (Double::byteValue, Double::intValue and so on). Boxing the accessors' primitive results to Object is allowed for method references, so each entry is a single line. convertToParameterTypeClass then becomes a lookup. With no converter it returns arg, otherwise it applies the converter to the cast argument. I considered folding the converters into typesMap itself, but that map is keyed by primitive classes and answers a different question, boxing for isInstance. Mixing the two would make both harder to read. A switch over class names would only move the repetition. The new map needs an import of java.util.function.Function. The comment about truncation and wrapping moves to the map, where it describes the entries.

The behaviour has to stay identical. The cast to Double is still safe, because argumentsMatches only calls the conversion after Double.class.isInstance(args[i]) holds. A Double parameter never reaches the conversion, since isInstance is already true. A parameter type such as BigDecimal is a Number but has no entry, so it still gets arg back unchanged. As before, invoke then reports the mismatch. The map is filled in a static block and only read afterwards, so the plain HashMap is as safe as typesMap already is.

Take an int parameter and a script argument of 2.7. Today typesMap turns int into Integer, the Integer branch runs, and the result is Integer 2. With the table, doubleConverters.get(Integer.class) yields Double::intValue and the result is again Integer 2. For a byte parameter and 300.0, both versions give Byte 44. For a float parameter and 1.5, both give Float 1.5. For a long parameter and 3.0, both give Long 3L.

A test should pin these down through handleServiceCall or a small handler with byte, short, int, long, float and double overloads. It should check the truncation of 2.7, the wrap of 300.0 to 44, and that a BigDecimal parameter still receives the unconverted Double and fails in invoke rather than during matching. No caller notices any difference. The public constructor and register keep their signatures, and the callers that build a JsHandlerBrowserRegister and call register compile and behave as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Registers javascript handler on browser window and calls on its public fields and methods (introspection).
@@ -41,6 +42,21 @@
         typesMap.put(Float.TYPE, Float.class);
         typesMap.put(Double.TYPE, Double.class);
         typesMap.put(Character.TYPE, Character.class);
+    }
+
+    /**
+     * Narrowing conversions applied by convertToParameterTypeClass to a Double argument, keyed by
+     * the wrapper type of the parameter. They follow Java primitive conversion, so fractions are
+     * truncated (2.7 gives int 2) and out-of-range values wrap (300.0 gives byte 44).
+     */
+    private static final Map<Class<?>, Function<Double, Object>> doubleConverters =
+            new HashMap<Class<?>, Function<Double, Object>>();
+    static {
+        doubleConverters.put(Byte.class, Double::byteValue);
+        doubleConverters.put(Short.class, Double::shortValue);
+        doubleConverters.put(Integer.class, Double::intValue);
+        doubleConverters.put(Long.class, Double::longValue);
+        doubleConverters.put(Float.class, Double::floatValue);
     }
 
     private final WebkitBrowser browser;
@@ -163,22 +179,9 @@
     }
 
     private Object convertToParameterTypeClass(Class<?> parameterType, Object arg) {
-        Object castedArg = arg;
-        // Narrowing follows Java primitive conversion, so fractions are truncated (2.7 gives int
-        // 2) and out-of-range values wrap (300.0 gives byte 44). Other types, such as Double, keep
-        // the original value.
-        if (parameterType.equals(Byte.class)) {
-            castedArg = ((Double) arg).byteValue();
-        } else if (parameterType.equals(Short.class)) {
-            castedArg = ((Double) arg).shortValue();
-        } else if (parameterType.equals(Integer.class)) {
-            castedArg = ((Double) arg).intValue();
-        } else if (parameterType.equals(Long.class)) {
-            castedArg = ((Double) arg).longValue();
-        } else if (parameterType.equals(Float.class)) {
-            castedArg = ((Double) arg).floatValue();
-        }
-        return castedArg;
+        // Types without a converter, such as Double, keep the original value.
+        Function<Double, Object> converter = doubleConverters.get(parameterType);
+        return (converter == null) ? arg : converter.apply((Double) arg);
     }
 
     private String generateJsErrorMessageScript(Object jsHandler, String methodName, Object[] args) {
